The buy-now loading overlay keeps its rotating loading texts going when the view leaves its window without hide() being called, for example when the screen closes during a purchase. Both the texts and the robot animation should run only while the overlay is shown and attached to a window. They should resume if a shown overlay is attached again. Otherwise a closed screen keeps doing work and may stay in memory.

Today show() starts the AnimationDrawable behind ivAnimation and calls textsFadeAnimator.startAnimation(), and hide() is the only counterpart in these lines that stops them. Nothing here reacts to the view being detached. If an activity finishes while the overlay is up and nobody calls hide(), textsFadeAnimator never receives stopAnimation(). The animator was given tvTextAnimation when it was created, so while it keeps running it probably also keeps that text view, and through it the activity, reachable. How long that lasts depends on TextsFadeAnimator, which still has to be checked.

The view itself is the right place to fix this. LoginClickListener calls show() on the overlay it looks up in the activity, and making every such caller remember to call hide() on teardown would be easy to get wrong. The view already owns both animations and receives the window callbacks, so it can tie them together. Calling hide() from the detach callback would be shorter, but it would also set visibility to GONE and lose the fact that the overlay was shown, so a view that is removed and added back would come back hidden. I prefer a small private flag that show() sets and hide() clears, with detach stopping the animations and attach restarting them when the flag is set.

With show() called on an attached view and the window then going away, the present code calls startAnimation() once and stopAnimation() zero times. With the change, stopAnimation() is called once on detach, and the flag stays true. If the same view is attached again, startAnimation() runs a second time and the overlay animates as before. If hide() is called while the view is detached, the flag becomes false and a later attach starts nothing.

The other case is show() on a view that is not attached. Today it starts both animations immediately, so a late callback after the screen has closed would set the texts running again with no detach left to stop them. Starting therefore has to wait for attachment: visibility still becomes VISIBLE at once, but the animations begin in onAttachedToWindow(). A caller that shows the overlay while the activity is still being created will notice only that the start delay counts from attachment rather than from the call. On an attached view, show() still starts both animations directly, and hide() still stops both unconditionally, so repeated calls there behave as they do now.

The class comment says that show() and hide() start and stop the animations, so it needs to mention the window as well. A test should pin down four sequences: show then detach stops the texts, attaching again restarts them, hide while detached prevents that restart, and show before attachment starts them exactly once, on attach. It is also worth checking that stopAnimation() cancels a start that is still waiting for its delay, because a detach can fall inside that period.

@@ -3,7 +3,8 @@
  * happens once in init: it inflates the layout, binds the child views and reads ProgressRobotView
  * attributes by index to configure a TextsFadeAnimator and the optional background and close
  * button. show() and hide() start and stop both the frame animation and the text animator
- * together. textsFadeAnimator is only created when styled attributes are obtained, so show() and
+ * together; they only run while the view is attached to a window, and a shown view resumes them when
+ * it is attached again. textsFadeAnimator is only created when styled attributes are obtained, so show() and
  * hide() rely on init having reached that step.
  */
 package applyai.pricepulse.android.ui.customviews
@@ -29,6 +30,11 @@
     private lateinit var textsFadeAnimator: TextsFadeAnimator
     private lateinit var clBackgroungText : ConstraintLayout
     private lateinit var tvTextAnimation : AppCompatTextView
+
+    /**
+     * True between show() and hide(), also while the view is detached from its window.
+     */
+    private var showing = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -115,17 +121,44 @@
     }
 
     fun show(){
-        val robotAnimation = ivAnimation.background as AnimationDrawable
-        robotAnimation.start()
-        textsFadeAnimator.startAnimation()
+        showing = true
+        // When detached, the animations start in onAttachedToWindow() instead.
+        if(isAttachedToWindow){
+            startAnimations()
+        }
         visibility = View.VISIBLE
     }
 
     fun hide(){
+        showing = false
+        stopAnimations()
+        visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(showing){
+            startAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if(showing){
+            stopAnimations()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnimations(){
+        val robotAnimation = ivAnimation.background as AnimationDrawable
+        robotAnimation.start()
+        textsFadeAnimator.startAnimation()
+    }
+
+    private fun stopAnimations(){
         val robotAnimation = ivAnimation.background as AnimationDrawable
         robotAnimation.stop()
         textsFadeAnimator.stopAnimation()
-        visibility = View.GONE
     }
 
 }
